Building the rating block for a learning program always counts the program's materials and derives a status, even when feedback is disabled or the user has already left feedback. In those cases the status cannot affect the result, so the work is wasted. Materials should be counted only when the answer can decide whether adding a mark is offered. The resulting components, their order and their values must stay exactly as they are for every program.

At present map calls getMaterialsCount and getStatusByMaterialsCount before it looks at anything else. The resulting status is used in one place only, the condition that guards AddMarkAvailableComponent. That condition also requires isFeedbackAvaialable, and inside it a second check requires that the user has not left feedback. When either of these requirements fails, the status has been computed for nothing. LearningProgramDetailsInteractor holds an instance of this mapper, so the cost probably falls on opening a program's details. Counting materials probably means walking or querying the program's contents, which makes it the most expensive step here.

The cause is the order in which the facts are gathered. The two cheap facts, the flag and the user's feedback, are read after the expensive one. The rule for offering a mark is also spread over two nested conditions, and hasUserFeedback is read twice under two names, isFeedbackLeft and hasUserMark. I want the whole rule in one private function, canAddMark, which returns false as soon as feedback is disabled or the user already has a mark, and counts materials only after that. The user's feedback is then read once at the top of map and serves both this rule and AverageScoreComponent.

A smaller alternative is to move the two helper calls inside the existing feedback condition. That would spare programs with feedback disabled, but it would still count materials for a user who has already left feedback, unless I nested the conditions one level deeper. A lazy status value would also work if the user's feedback were checked first, but the saving would then depend on the order of operands in one long condition, which is easy to break later. Early returns in a named function state the order openly.

Take a program with isFeedbackAvaialable false. The present lines count its materials, derive a status and then skip the block. The new lines return false from canAddMark at its first check, and neither helper method is called. Now take a program with feedback enabled, a null statistic and a status of FAILURE. Both versions treat the null statistic as no feedback, so hasUserMark is false, and both add AddMarkAvailableComponent followed by IsFeedbackAvailableComponent. That order has to hold, so the offer stays ahead of the separate isFeedbackAvaialable check.

One difference is that the statistic is now read before the materials are counted, whereas the value passed to AverageScoreComponent is read afterwards today. This matters only if getMaterialsCount changes the program's statistic or has some other side effect that callers rely on. It is probably a pure query, but that should be confirmed in LearningProgramHelper. The comment at the top of the file should also mention that the count is conditional, because a reader would otherwise assume that the status is always derived.

Tests should pin down both the result and the work done. With feedback disabled, or with hasUserFeedback true, getMaterialsCount must not be called and AddMarkAvailableComponent must be absent. With feedback enabled and no user feedback, SUCCESS and FAILURE must each produce the offer, and any other status must not. A null statistic needs its own case, and a case with hasUserFeedback true should check that AverageScoreComponent still receives true as its last argument.

@@ -1,7 +1,8 @@
 /*
  * Builds the component set for a learning program's rating and feedback block. It draws on the
  * program's feedback flags, the user's statistic and a status derived from material counts. Review
- * count and average score components are always added; the others depend on the flags.
+ * count and average score components are always added; the others depend on the flags. Materials
+ * are counted only when their status can decide whether adding a mark is offered.
  */
 package com.elberex.learningprograms.services.repo
 
@@ -25,15 +26,10 @@
 
     override fun map(from: LearningProgram): ComponentData {
         val data = ComponentData()
-        val materialsCount = learningProgramHelper.getMaterialsCount(from)
-        val status = learningProgramHelper.getStatusByMaterialsCount(materialsCount)
-        // Adding a mark is offered only for a finished program, success or failure, when feedback
-        // is enabled and the user has not left feedback; a null statistic counts as no feedback.
-        if (from.isFeedbackAvaialable && (status == StatusMaterial.SUCCESS || status == StatusMaterial.FAILURE)) {
-            val isFeedbackLeft = from.statistic?.hasUserFeedback ?: false
-            if (!isFeedbackLeft) {
-                data += AddMarkAvailableComponent
-            }
+        // A null statistic counts as no feedback.
+        val hasUserMark = from.statistic?.hasUserFeedback ?: false
+        if (canAddMark(from, hasUserMark)) {
+            data += AddMarkAvailableComponent
         }
         if (from.isFeedbackAvaialable) {
             data += IsFeedbackAvailableComponent
@@ -49,8 +45,19 @@
         // Formats to one decimal in the default locale, so 4.26 becomes 4.3, possibly with a comma
         // as separator.
         val marksText = if (hasMarks) "%.1f".format(from.feedbackAverageMark) else stringProvider.getNotEnoughMarksText()
-        val hasUserMark = from.statistic?.hasUserFeedback ?: false
         data += AverageScoreComponent(marksText, hasMarks, hasUserMark)
         return data
     }
+
+    // Adding a mark is offered only for a finished program, success or failure, when feedback is
+    // enabled and the user has not left feedback. Materials are counted last, so that programs
+    // already ruled out by the other two conditions skip that work.
+    private fun canAddMark(program: LearningProgram, hasUserMark: Boolean): Boolean {
+        if (!program.isFeedbackAvaialable || hasUserMark) {
+            return false
+        }
+        val materialsCount = learningProgramHelper.getMaterialsCount(program)
+        val status = learningProgramHelper.getStatusByMaterialsCount(materialsCount)
+        return status == StatusMaterial.SUCCESS || status == StatusMaterial.FAILURE
+    }
 }
